Let screens find out when the free unzip privilege info has arrived. Today FreePrivilegeHelper starts a request and stores the reply silently, so a caller can only read the getter and gets null if the reply is still on its way. A screen that reads too early has no signal telling it to look again, and may keep showing stale privilege state.

Interested code should be able to sign up to be told each time a reply containing info is stored, receive that info, and sign off when it goes away. Existing request and getter calls must behave as they do now.

The helper is a shared instance with a fire-and-forget request and a plain getter. The receiver's onSuccess writes the bundle's result entry into freePrivilegeInfo, and that assignment is the last thing it does. Nothing leaves the helper at that moment, so the only way to learn that the value has changed is to read it again and compare.

That matters because the field starts out null and stays null until a successful reply arrives, as the comment at the top of the class says. CloudUnzipPresenter both starts the request and reads the getter, and it has branches for a null response and for a null mData. Those branches keep it safe, but they cannot tell it when the answer turns up. A screen that reads a moment too early probably falls back to its no-info state and stays there until something unrelated makes it read again.

The fix belongs at the point where the value is stored, since that is the only place that knows a reply has landed. I add a small listener interface, a way to register and unregister, and a notification straight after the assignment. The order is important: the field is written first and the listeners are called second, so a listener that goes through getFreePrivilegeInfo instead of using its argument sees the same new info.

The other shape I consider is passing a one-shot callback along with each request. It looks smaller, but it ties the news to whoever happened to ask. MainActivity and BusinessUnzipGuideDialogActivity also start requests, and a reply to any of them refreshes the same shared field. An unzip screen should hear about that refresh even if its own request was not the one that came back. Registered listeners match the shared cache; per-request callbacks do not. Polling the getter would need a timer and an arbitrary give-up point, so I rule it out.

Two cases need a decision. A null bundle skips the assignment today, so it should not notify either; keeping the call inside the same condition gives that for free. A bundle whose result entry is missing is different: data.get returns null and the field is overwritten with null. I leave that overwrite alone, because changing it would alter what the getter returns, but I do not notify for it, as there is no info to hand over. That lets the callback promise a non-null response. It does not promise anything about the contents, so a listener still has to check mData just as CloudUnzipPresenter does.

Concretely, take a screen that calls the getter before the reply and gets null. A bundle then arrives carrying a response R. Under the present lines the field becomes R and nothing else happens, so the screen still holds null. Under the new lines the field becomes R and the screen's listener is called once with R. If the bundle arrives without a result entry, the field becomes null both before and after the change, and the listener is called zero times.

Because the helper lives in a static instance, a registered listener is held strongly until it is removed. A screen that forgets to unregister would be kept alive with it, so removal has to be part of the feature and the documentation has to say so. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose than a missing unregister call. I also ignore a second registration of the same listener, so a screen that registers in a repeated lifecycle step is not called twice per reply.

For storage I use CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and iterating an ordinary list while that happens can throw or skip a listener. Here the loop runs over a snapshot. The cost is that a listener removed by another one during the same round can still get that round's call, which I accept and document. Registration does not replay info that is already cached; the getter covers that, and a caller that registers first and then reads will not miss a reply in between. The existing fields, request method and getter keep their signatures, so current callers compile unchanged.

A test should drive onSuccess with a bundle holding a response and check that a registered listener gets that same object and that the getter already returns it during the callback. It should also pin that a null bundle and a bundle without the entry produce no call, that double registration yields one call, and that nothing is delivered after unregistering, including when a listener removes itself mid-callback. Which thread callbacks run on depends on how the base receiver uses its handler; I expect the main thread, but that still has to be checked before anyone relies on it.

@@ -3,6 +3,7 @@
  * reply, but only when the server config enables the unzip privilege. requestFreePrivilege starts
  * the request. The inner receiver writes freePrivilegeInfo from the result bundle, and
  * getFreePrivilegeInfo returns it. The field stays null until a successful reply arrives.
+ * Registered listeners are told each time a reply that contains info has been stored.
  */
 package com.baidu.netdisk.ui.preview.unzip;
 
@@ -21,6 +22,8 @@
 import com.baidu.netdisk.ui.preview.common.speedup.SpeedUpService;
 import com.baidu.netdisk.util.receiver.BaseResultReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FreePrivilegeHelper {
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully constructed helper to
@@ -29,6 +32,21 @@
     public static volatile FreePrivilegeHelper instance;
     public SpeedUpService requester;
     public FreePrivilegeInfoResponse freePrivilegeInfo;
+    /**
+     * Copy-on-write so a listener can unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnPrivilegeInfoListener> privilegeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a reply has been stored and getFreePrivilegeInfo returns the new info.
+     */
+    public interface OnPrivilegeInfoListener {
+        /**
+         * The info itself is never null, but its data part may be, as with getFreePrivilegeInfo.
+         */
+        void onPrivilegeInfoReceived(@NonNull FreePrivilegeInfoResponse info);
+    }
 
     private FreePrivilegeHelper() {
         requester = new SpeedUpService();
@@ -68,6 +86,34 @@
         return freePrivilegeInfo;
     }
 
+    /**
+     * Registers a listener for later replies; registering the same one twice has no extra effect.
+     * Info that is already cached is not replayed, so register first and then read
+     * getFreePrivilegeInfo. The shared instance holds the listener until it is unregistered.
+     */
+    public void registerPrivilegeInfoListener(@NonNull OnPrivilegeInfoListener listener) {
+        privilegeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further callbacks. A round of callbacks that is already running may still reach a
+     * listener removed during it.
+     */
+    public void unregisterPrivilegeInfoListener(@NonNull OnPrivilegeInfoListener listener) {
+        privilegeListeners.remove(listener);
+    }
+
+    private void notifyPrivilegeListeners() {
+        FreePrivilegeInfoResponse info = freePrivilegeInfo;
+        if (info == null) {
+            // The bundle had no result entry, so there is nothing to hand over.
+            return;
+        }
+        for (OnPrivilegeInfoListener listener : privilegeListeners) {
+            listener.onPrivilegeInfoReceived(info);
+        }
+    }
+
     private class PrivilegeResultReceiver extends BaseResultReceiver<FreePrivilegeHelper> {
 
         private PrivilegeResultReceiver(@NonNull FreePrivilegeHelper reference, @NonNull Handler handler) {
@@ -81,6 +127,8 @@
                 // Overwrites the cached info with the bundle's result entry; a null bundle leaves
                 // the old value.
                 freePrivilegeInfo = (FreePrivilegeInfoResponse) data.get("com.baidu.netdisk.RESULT");
+                // Runs after the write so listeners that use the getter see the new info.
+                notifyPrivilegeListeners();
             }
         }
     }
